The buffer writes bytes, shorts and ints, but it has no way to write a 64-bit value. Anyone who needs a long field, such as a timestamp, an id or a file offset, has to split it into two ints by hand and get the half order right. Reserving a long slot and filling it in later is just as awkward. The buffer should accept long values directly, big-endian like the other multi-byte values. It should also offer a zero placeholder for a long that can be overwritten later, the same way short and int placeholders are reserved and patched today.

The class grows a byte array and writes each value at the end. Every multi-byte write goes through DataConverter. appendShort and appendInt first call checkSize with 2 or 4. They then advance off by whatever bytesFromShort or bytesFromInt returns, which is probably the number of bytes written. Each width comes in three forms: an append with a value, an append that writes a zero placeholder, and a set that overwrites at an absolute index without touching the length. The header comment describes exactly that pattern for shorts and ints.

Longs are the gap. There is no appendLong, no placeholder for one, and no setLong. A caller with a 64-bit value has to write appendInt((int) (v >>> 32)) and then appendInt((int) v). That is easy to get wrong by swapping the halves. Patching is worse, because the caller has to remember that the low half sits at index + 4. All of this is the buffer's own job, so it belongs here and not in each caller.

I don't know whether DataConverter offers a long conversion, and I won't assume one exists. What I do know is that bytesFromInt(data, index, int) is already called here in exactly this form. So I write a long as two such calls: the high half at the index, then the low half right after it. That is big-endian by construction and matches the byte order of the existing int writes.

I put that in one private helper, bytesFromLong(int index, long value), which writes into data and returns the combined count. The high half is (int) (value >>> 32) and the low half is (int) value. The second write goes at index plus the count the first call returned, rather than a literal 4. That keeps it consistent with how the existing appends trust the converter's return value. The three public methods all route through the helper, so the half ordering exists in exactly one place.

The other obvious approach is eight appendByte calls with shifts. But that would bypass DataConverter, which the header names as the single source of the byte order. It would also run checkSize eight times for one value. Two int writes after one checkSize(8) keep the converter as the authority and make a single growth check, just as appendInt makes a single checkSize(4).

The public surface mirrors the existing trio. appendLong(long) calls checkSize(8) and then advances off by the helper's result. appendLong() does the same with 0L, reserving an eight-byte zero slot. setLong(int, long) calls the helper at the given index and leaves off alone, matching setShort and setInt. None of the existing methods change, so current callers compile and behave exactly as before.

An example: appendLong(0x0102030405060708L) on an empty buffer. The high half is 0x01020304 and the low half is 0x05060708, so bytes 0..7 read 01 02 03 04 05 06 07 08 and length() becomes 8. Today the same result takes two appendInt calls that the caller must order correctly. A negative value such as -1L gives two halves of -1, so all eight bytes are FF. 0x00000000FFFFFFFFL gives 00 00 00 00 FF FF FF FF, which shows that the halves are not mixed up.

Now the placeholder case. A caller writes a header byte and then calls appendLong(), so bytes 1..8 are zero and length() is 9. Later the caller calls setLong(1, 42L). Bytes 1..7 stay zero, byte 8 becomes 0x2A, and length() is still 9. Without the new methods, the caller would need appendInt() twice and then setInt(1, 0) and setInt(5, 42), doing the offset arithmetic by hand.

Growth needs no special handling. checkSize(8) doubles capacity until off + 8 fits and copies the first off bytes, exactly as for the smaller widths. With off at 1020 and capacity 1024, for instance, the buffer grows to 2048 before either half is written, so the second int never lands past the end.

setLong has the same lack of checks as setShort and setInt. It writes anywhere inside the array, even past length(), and an index too close to the end of the array fails inside the converter. One difference: setLong makes two writes. If index + 4 fits but index + 8 does not, the high half may already be written when the second call throws. I accept that because the existing setters make the same assumption that callers patch only bytes they have already appended. Adding bounds checks to setLong alone would make it inconsistent with its siblings.

The header comment currently says that placeholders come from appendShort() and appendInt() and are patched with setShort or setInt. I will extend it to cover the new width and to state that longs are written as two big-endian ints, high half first. That way the documented byte order stays accurate. The comment on checkSize, with its 1000-plus-100 example, is still true and stays as it is.

For tests, I want byte-exact checks of getData(true) after appendLong with the three values above. A check that appendLong() followed by setLong at the recorded index produces the same bytes as a direct appendLong and leaves length() unchanged. A growth case that starts at off 1020, so the eight bytes straddle the old capacity. And a check that a long written this way matches two appendInt calls of its halves, byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Accumulates bytes in a growable array: appends write at the end and advance the length, set
  * methods overwrite bytes already written, and getData returns the result. Multi-byte values are
- * big-endian via DataConverter, so a zero placeholder from appendShort() or appendInt() can later
- * be patched with setShort or setInt.
+ * big-endian via DataConverter, so a zero placeholder from appendShort(), appendInt() or
+ * appendLong() can later be patched with setShort, setInt or setLong. A long is written as two
+ * big-endian ints, high half first, which keeps its byte order identical to the int writes.
  */
 package com.belvaren.vendors.remoteservice;
 
@@ -24,6 +25,16 @@
             data = new byte[capacity];
             System.arraycopy(dataOld, 0, data, 0, off);
         }
+    }
+
+    /**
+     * Writes value big-endian at index as two ints, high half first, and returns the number of
+     * bytes written. The caller makes sure the array has room for eight bytes.
+     */
+    private int bytesFromLong(int index, long value) {
+        int len = DataConverter.bytesFromInt(data, index, (int) (value >>> 32));
+        len += DataConverter.bytesFromInt(data, index + len, (int) value);
+        return len;
     }
 
     public int length() {
@@ -64,6 +75,14 @@
         off += DataConverter.bytesFromInt(data, off, value);
     }
 
+    /**
+     * Appends eight bytes, big-endian; for example 0x0102030405060708L gives 01 02 ... 08.
+     */
+    public void appendLong(long value) {
+        checkSize(8);
+        off += bytesFromLong(off, value);
+    }
+
     public void appendByte() {
         checkSize(1);
         data[off++] = 0;
@@ -80,6 +99,14 @@
     }
 
     /**
+     * Reserves eight zero bytes that setLong can fill in later.
+     */
+    public void appendLong() {
+        checkSize(8);
+        off += bytesFromLong(off, 0L);
+    }
+
+    /**
      * Absolute index; length is unchanged.
      */
     public void setByte(int index, byte value) {
@@ -92,6 +119,13 @@
 
     public void setInt(int index, int value) {
         DataConverter.bytesFromInt(data, index, value);
+    }
+
+    /**
+     * Overwrites eight bytes at the absolute index, big-endian; length is unchanged.
+     */
+    public void setLong(int index, long value) {
+        bytesFromLong(index, value);
     }
 
     public void append(byte[] data, int off, int len) {
